When two barcodes are scanned in quick succession, the answer to the first can arrive after the answer to the second and replace it, so the scanner screen ends up showing the result for the wrong code. Once a new scan has begun, the screen should receive nothing more for the earlier one. Single scans must behave as they do today.

Each call to checkBarCode starts its own coroutine in viewModelScope, sets Resource.Loading, and then writes every emission of getBarCodeData into barCodeLiveDataPrivate. Nothing connects one call to the next, so two checks that overlap write into the same LiveData in whatever order their answers come back. The existing comment admits this interleaving, but the code does nothing about it. It matters because the value that remains is simply the last one to arrive, not the one for the last code scanned. ScannersActivity calls checkBarCode and also sendConfirm, so an operator could probably confirm while looking at the wrong result.

Take a scan of "111" whose answer is slow, followed by a scan of "222" whose answer is fast. At present observers get Loading, Loading, the answer for "222" and then the answer for "111", which stays in place. With the change, the second call cancels the first check, so observers get Loading, Loading and the answer for "222", and nothing follows for "111". A single scan of "111" still gives Loading and then whatever the repository emits.

I keep the Job of the latest check in a private property and cancel it before launching the next one. Ignoring a second scan while the first is pending would also stop the interleaving, but it would throw away the code the operator scanned most recently. Comparing a scan number before each write would work too, but it would leave an obsolete check running only to discard its answer. Cancellation fits because the collecting coroutine runs on the main dispatcher: when checkBarCode is called from the main thread, no write from the old coroutine can slip in after cancel() returns. Cancelling a Job that has already finished has no effect, so sequential scans need no special case.

One difference is visible to observers: a check that is overtaken no longer delivers a final result, even if its answer would have arrived first. The Loading state set by the newer check covers that gap, and the newer check's own answer ends it. Scanning the same code twice quickly restarts the check in the same way. It still has to be checked that getBarCodeData is a plain lookup on the server, because a cancelled call may already have reached it; the name suggests that it is. The class comment should mention the cancellation, and the comment about interleaving has to go because it would no longer be true.

A test should use a fake repository whose flows can be released by hand. It should start "111" and then "222", release "222" first and "111" second, and assert that the final value belongs to "222". A second case should release "111" first and assert that its answer never reaches the observer. A third should let "111" finish before "222" starts and assert that both answers are delivered.

@@ -3,7 +3,8 @@
  * in viewModelScope, collects a repository Flow, and writes every emitted Resource into a private
  * MutableLiveData; observers read it through a read-only LiveData getter. Barcode checks and
  * confirmations post Resource.Loading first, so observers see a pending state before the first
- * emission. Toast and alert texts are wrapped in SingleEvent before posting.
+ * emission. A new barcode check cancels the one still running. Toast and alert texts are wrapped
+ * in SingleEvent before posting.
  */
 package ru.jalmetra.remscan.presentation.scanner
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.jalmetra.remscan.data.DataRepository
 import ru.jalmetra.remscan.data.Resource
@@ -51,13 +53,21 @@
     private val showAlertPrivate = MutableLiveData<SingleEvent<Any>>()
     val showAlert: LiveData<SingleEvent<Any>> get() = showAlertPrivate
 
+    /**
+     * The barcode check that was started last; it may have finished already.
+     */
+    private var barCodeJob: Job? = null
+
+    /**
+     * Starts a check of [barcode] and cancels the previous check if it is still running, so
+     * observers never get the answer to an older scan after a newer one has begun.
+     */
     fun checkBarCode(barcode: String) {
-        viewModelScope.launch {
+        barCodeJob?.cancel()
+        barCodeJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why value can be assigned
             // directly instead of using postValue.
             barCodeLiveDataPrivate.value = (Resource.Loading())
-            // Each call launches a separate coroutine, so two quick scans can interleave their
-            // emissions into the same LiveData.
             dataRepository.getBarCodeData(barcode)
                 .collect{ barCodeLiveDataPrivate.value = (it) }
         }
